When a consultation order is cancelled, the cancel confirmation screen returns only result code 1102, so its caller cannot tell from the result which order was cancelled. Please have a finished cancellation also return consultOrderId and consultOrderVideoId, under those same names, so that a list can update just the affected entry. The result code, and what happens when the user backs out, should stay as they are.

When ChooseReasonActivity comes back with 1102 for request 1102, this screen calls setResult(1102) and finishes. That overload carries no data, so the caller's own onActivityResult receives the code and a null Intent. The code says that some cancellation finished, but not which order it concerned. ConsultationListActivity opens this screen, and a list holds many orders, so it either has to remember which one it launched for or reload everything. The screen already has the answer: it takes the consultation order ID and the video order ID from its extras and sends both to the reason screen.

I want the success branch to keep 1102 and attach an Intent holding both IDs. The keys should be consultOrderId and consultOrderVideoId, the names already used for the extras, so a caller reads back what it put in under the same names and there is no second vocabulary to learn. The obvious alternative is to pass the incoming data Intent straight through. I decide against that because its content is up to the reason screen, it may well be null, and whether it names the order at all would still have to be checked. The fields on this screen are the dependable source. Building the Intent in a small private method keeps the result branch as short as it is now.

Take a caller that passes "815" as consultOrderId and "42" as consultOrderVideoId. Today, once the reason screen returns 1102, that caller gets result code 1102 and null data. Afterwards it gets 1102 and an Intent whose two string extras are "815" and "42". If the user leaves the reason screen with back and the result code is 0, the condition fails both before and after: no result is set and this screen stays open.

An ID that the caller never supplied needs a decision. I return each field exactly as this screen holds it, without dropping or replacing anything, because that is also how the IDs go to the reason screen, and two different rules for the same values would be confusing. Both keys are therefore always present on success, though a value may carry no usable ID, and a caller that updates a single entry should allow for that. Existing callers that look only at the code are unaffected. One that treats null data as meaningful would notice the difference, which seems unlikely but is worth a quick check in the list screen.

The description at the top of the file explains how the result travels back, so it should mention the IDs too. A test should launch the screen with both extras, deliver 1102 for request 1102, and assert the result code, both returned values and that the activity is finishing. A second case should deliver a different result code and assert that the activity is not finishing.

@@ -3,7 +3,8 @@
  * reads the consultation order ID and video order ID from the intent extras. The OK button sends
  * both to ChooseReasonActivity with request code 1102. If that screen returns result code 1102,
  * this screen returns the same code to its own caller and closes, so a finished cancellation
- * passes back up the chain. The back button only closes the screen.
+ * passes back up the chain. The result data then carries both IDs under the names of the extras,
+ * so the caller can tell which order was cancelled. The back button only closes the screen.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -64,9 +65,27 @@
         // Both codes must be 1102; any other result, such as leaving the reason screen with back,
         // keeps this screen open.
         if (requestCode == 1102 && resultCode == 1102) {
-            setResult(1102);
+            // The code alone does not say which order was cancelled, so the IDs go back with it.
+            setResult(1102, buildCancelResult());
             finish();
         }
+    }
+
+    /**
+     * Builds the result data for a finished cancellation. Callers read the IDs under the same
+     * names they used for the extras when opening this screen:
+     * <ul>
+     * <li>"consultOrderId": the consultation order ID</li>
+     * <li>"consultOrderVideoId": the video order ID</li>
+     * </ul>
+     * Both keys are always set. An ID that the caller did not supply is returned as this screen
+     * holds it, just as it is sent to ChooseReasonActivity.
+     */
+    private Intent buildCancelResult() {
+        Intent result = new Intent();
+        result.putExtra("consultOrderId", consultOrderId);
+        result.putExtra("consultOrderVideoId", consultOrderVideoId);
+        return result;
     }
 
     @Override
